The composable kinds of this callback throw away the changed flags their creator passes in: the constructor takes them but never keeps them. Each composable call is then forwarded a value built only from a fixed constant. We want the flags given at construction carried through to the composable each kind calls, so callers can pass their recomposition hints. Move callbacks must behave exactly as before.

Today the six-argument constructor accepts an int named changedFlags, but its body only assigns kind and the four object slots, so the value is lost. Its doc comment says so outright. In invoke, every composable branch, kinds 1 to 5 and the default text dialog, reads p2 only to unbox it and then computes the flags it forwards as ComposeUtils.updateChangedFlags(1). A comment above case 1 admits the flags come from a fixed constant. Whatever the creator knew about which arguments changed never reaches listPanel, itemList, settingsPanel, urlPanel, textDialog or the n_2.b call.

The fix is to keep the value on the instance and merge it in. I will add a public final int changedFlags beside the other slots and assign it in the six-argument constructor. The move constructor takes no flags, so it sets the field to 0. The forwarded value then becomes updateChangedFlags(changedFlags | 1), which keeps the low bit the current code always sets and adds the creator's bits. I am not using p2 instead, though it is the other number at hand. p2 is the flags of the group invoking this lambda, not those of the call site that captured the four arguments. The existing branches already ignore it deliberately, so they will keep ignoring it. Six branches repeat one expression, so I am putting it in a small private method, forwardedFlags, so they cannot drift apart.

Take an instance built with changedFlags 6 and kind 3. Today invoke hands StringUtils.itemList updateChangedFlags(1). With the change it hands over updateChangedFlags(7). For changedFlags 0 both versions compute updateChangedFlags(1), so creators that pass 0 see no difference. Kind 0 never touches the flags. It still swaps the two positions into MoveItemBlock and launches the LockedBlockRunner on the stored scope, and it still returns WebViewState.INSTANCE. Because the field is 0 for that constructor, nothing about moves changes.

Besides the field, both constructors and the helper, two comments have to change. The constructor's doc must stop saying changedFlags is not stored, while keeping the warning that passing kind 0 routes calls to the move branch and fails on a Modifier. The comment before case 1 must say the forwarded flags now include the constructor's value. Odd values passed as changedFlags simply have their low bit set once more, because the OR with 1 is idempotent. No other result, cast or return value in invoke changes.

A test should build a composable-kind instance with nonzero flags, invoke it with a stub Composer, and check that the downstream composable receives updateChangedFlags of those flags OR 1. It should check the same with 0 flags to pin the old behaviour. A kind 0 instance should still launch exactly one coroutine and leave changedFlags at 0.

@@ -39,6 +39,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The changed flags supplied at construction. The composable kinds merge them into the flags
+     * they forward; the move kind always holds 0 and never reads them.
+     */
+    public final int changedFlags;
 
     public ContentLambda(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, Mutex mutexScope) {
         this.kind = 0;
@@ -46,11 +51,13 @@
         this.second = mutableState2;
         this.third = coroutineScope;
         this.fourth = mutexScope;
+        this.changedFlags = 0;
     }
 
     /**
-     * The kind comes from the caller and changedFlags is not stored. Passing 0 here would route
-     * calls to the move branch, which casts first to MutableState and fails on a Modifier.
+     * The kind comes from the caller and changedFlags is stored for the composable branches.
+     * Passing 0 here would route calls to the move branch, which casts first to MutableState and
+     * fails on a Modifier.
      */
     public ContentLambda(Modifier modifier, Object getChecked, Object wrapContentHeight, Object enabled, int changedFlags, int kind) {
         this.kind = kind;
@@ -58,6 +65,12 @@
         this.second = getChecked;
         this.third = wrapContentHeight;
         this.fourth = enabled;
+        this.changedFlags = changedFlags;
+    }
+
+    /** The flags every composable branch forwards: the stored flags with the low bit set. */
+    private int forwardedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -77,33 +90,33 @@
             case 1:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The flags passed on are recomputed from a fixed constant rather than taken from
-                // p2, and every composable branch does the same.
-                int arrivalTime = ComposeUtils.updateChangedFlags(1);
+                // The flags passed on are the constructor's changedFlags with the low bit set,
+                // not taken from p2, and every composable branch does the same.
+                int arrivalTime = forwardedFlags();
                 ComposeDispatcher.listPanel((Modifier) this.first, (List) this.second, (Action1) this.third, (Action1) this.fourth, composer, arrivalTime);
                 return WebViewState.INSTANCE;
             case 2:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int uri = ComposeUtils.updateChangedFlags(1);
+                int uri = forwardedFlags();
                 com.google.android.gms.internal.auth.n_2.b((Modifier) this.first, (Action) this.second, (List) this.third, (Action1) this.fourth, composer2, uri);
                 return WebViewState.INSTANCE;
             case 3:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int container = ComposeUtils.updateChangedFlags(1);
+                int container = forwardedFlags();
                 StringUtils.itemList((Modifier) this.first, (Action) this.second, (List) this.third, (Action2) this.fourth, composer3, container);
                 return WebViewState.INSTANCE;
             case 4:
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int uri2 = ComposeUtils.updateChangedFlags(1);
+                int uri2 = forwardedFlags();
                 BuildFlags.settingsPanel((Modifier) this.first, (MainViewModel) this.second, (Action1) this.third, (Action) this.fourth, composer4, uri2);
                 return WebViewState.INSTANCE;
             case 5:
                 Composer composer5 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int wrapContentHeight = ComposeUtils.updateChangedFlags(1);
+                int wrapContentHeight = forwardedFlags();
                 UrlHelper.urlPanel((Modifier) this.first, (Action) this.second, (Action2) this.third, (MainViewModel) this.fourth, composer5, wrapContentHeight);
                 return WebViewState.INSTANCE;
             // Covers every kind outside 0 to 5. Here the third and fourth slots must be Strings,
@@ -111,7 +124,7 @@
             default:
                 Composer composer6 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int wrapContentHeight2 = ComposeUtils.updateChangedFlags(1);
+                int wrapContentHeight2 = forwardedFlags();
                 StringUtils.textDialog((Modifier) this.first, (Action) this.second, (String) this.third, (String) this.fourth, composer6, wrapContentHeight2);
                 return WebViewState.INSTANCE;
         }
